The weather profile features are all or nothing today. If the provider's row lacks a single notification column, such as the one for fog, reading it fails and the caller gets null, so every other flag in that row is lost too. We want an absent notification column to count as "not supported" while the rest of the row still comes through. The log should say which notification columns were absent. All other columns stay mandatory, and a result is still null when one of those cannot be read. Present columns keep their current meaning.

toContentRuleDto reads every column by name and passes the values straight into the ContentRuleDto constructor. A notification flag is read exactly like a content flag such as COL_PROFILE_FEATURE_SUPPORT_ALERT: cursor.getInt with the column name, compared with 1. There is no notion of a column that may be absent. The by-name getInt is an imported extension, and I expect it to throw for an unknown column, as helpers of that shape normally do. That should be confirmed before relying on it.

The exception does not stay local to the one flag. It leaves the constructor call before any object exists, and the catch block in invoke logs e.localizedMessage. profileFeaturesDto was initialised to null and is never assigned, so null is what the use block returns. One missing notification switch therefore costs the caller every flag and both order strings, although the provider delivered them correctly.

Take a row that has every column set to 1 but has no COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_FOG. Under the present lines, the read of that column throws and invoke returns null. Under the new lines, the fog argument is false, NOTIFICATION_HOT and NOTIFICATION_STRONG_WIND are true because their columns hold 1, and the caller receives a ContentRuleDto. A warning names the fog column. If the same row does have the fog column and it holds 2, both versions give false for it, because only exactly 1 counts as true.

I limit the tolerance to the nine notification columns. They share a name prefix and sit together at the end of the argument list, so the boundary is easy to see and to keep. For these flags, false is a safe reading of an absent column: if the provider does not mention a kind of notification, treating that kind as unsupported claims nothing that the provider has not said.

Making every column optional is the obvious wider alternative, and I decide against it. A cursor with none of the expected columns would then produce an object whose flags are all false, which says that the weather app supports nothing. Today that situation ends in null, which says that the answer is unknown, and a caller can tell the two apart. The order columns are a further obstacle, because they are strings and have no equally natural default. So everything outside the notification group stays mandatory and keeps its present reads.

Wrapping each notification read in its own try and catch would also keep the row alive, but it would hide too much. A column that exists and cannot be read is a real failure, and it should still reach the catch block in invoke. I therefore ask the cursor directly: getColumnIndex returns -1 for an unknown name, and only that value leads to the false default. For any other index, the helper calls the cursor's own getInt with that index and compares the result with 1, so the rule for a present column does not change.

Silently turning an absent column into false would make a provider mismatch harder to notice than it is now, since today there is at least an error in the log. The helper therefore records the name of each absent column in a list that invoke supplies, and invoke writes a single warning after the mapping succeeds. Logging inside the helper would be shorter, but a provider without any notification columns would then cause nine warnings on every call. If a mandatory read throws, the warning is skipped and the existing error entry is written, which is the more important message in that case.

The query itself needs no change, but its null projection now matters more. If somebody later listed the columns explicitly, a provider that lacks a notification column could reject the whole query, and the tolerance would never get a chance to work. I record that constraint in the comment above the query. The header comment and the KDoc also have to distinguish optional from mandatory columns, because their present wording treats all columns alike.

The order of the constructor arguments must not move, because they are positional and most of them are Booleans, so the compiler would not notice two swapped flags. Each notification read keeps its place and its column name, and only the way it is read differs. The extra list parameter belongs to a private function, so it is not part of the class's interface.

For callers, the constructor and the signature of invoke stay as they are. WeatherApiRepo receives a GetRemoteFeature and can go on using it unchanged. The visible difference is that it may now get an object where it used to get null. Its handling of null probably amounts to some fallback, and it is worth checking that nothing there depends on null as a sign of a provider without notification columns.

Tests can use a MatrixCursor behind a fake provider. A full row should map as before, and a row without the fog column should give an object with only that flag false. A row without any notification columns should give nine false flags next to intact content flags. A row without COL_PROFILE_FEATURE_SUPPORT_ALERT should still give null, which also confirms the assumption about the imported getInt. Finally, a present notification column should be tried with 0, 1 and 2, and only 1 should give true.

@@ -1,8 +1,10 @@
 /*
  * Reads the weather app's profile-feature flags from a content provider and maps the first row
  * into a ContentRuleDto. invoke builds a content URI for the profile_features path, queries every
- * column, and lets use close the cursor. The result is null when the query returns no cursor, when
- * the cursor has no rows, or when reading any column throws.
+ * column, and lets use close the cursor. The notification flags are optional: a provider that lacks
+ * some of their columns still yields a ContentRuleDto, with those flags false. Every other column is
+ * required. The result is null when the query returns no cursor, when the cursor has no rows, when a
+ * required column is missing, or when reading any column throws.
  */
 package com.samsung.android.companionapps.weather.usecase
 
@@ -26,8 +28,15 @@
      * or 2 both give false. The arguments are positional, so their order must match the
      * ContentRuleDto constructor: a column added or moved here must be added or moved there too.
      * Anything thrown while reading is caught in invoke.
+     *
+     * The notification flags go through getOptionalFlag, which gives false for an absent column and
+     * adds its name to missing. All other columns are required, because a result without them would
+     * claim that the weather app supports nothing when its answer is really unknown.
      */
-    private fun toContentRuleDto(cursor: Cursor) = ContentRuleDto(
+    private fun toContentRuleDto(
+        cursor: Cursor,
+        missing: MutableList<String>
+    ) = ContentRuleDto(
         cursor.getInt("COL_PROFILE_FEATURE_SUPPORT_CURRENT_WEATHER") == 1,
         cursor.getInt("COL_PROFILE_FEATURE_SUPPORT_ALERT") == 1,
         cursor.getInt("COL_PROFILE_FEATURE_SUPPORT_HOURLY_PRECIPITATION") == 1,
@@ -61,15 +70,16 @@
         cursor.getString("COL_PROFILE_FEATURE_DOUBLE_LINE_ORDER"),
         cursor.getInt("COL_PROFILE_FEATURE_SUPPORT_DNS") == 1,
         cursor.getInt("COL_PROFILE_FEATURE_SUPPORT_BREAKING_NEWS") == 1,
-        cursor.getInt("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_PRECIPITATION") == 1,
-        cursor.getInt("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_UV") == 1,
-        cursor.getInt("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_AQI") == 1,
-        cursor.getInt("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_HEAVY_SNOW") == 1,
-        cursor.getInt("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_HEAVY_RAIN") == 1,
-        cursor.getInt("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_HEAVY_THUNDERSTORM") == 1,
-        cursor.getInt("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_HOT") == 1,
-        cursor.getInt("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_FOG") == 1,
-        cursor.getInt("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_STRONG_WIND") == 1
+        // Notifications, which the provider may leave out
+        cursor.getOptionalFlag("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_PRECIPITATION", missing),
+        cursor.getOptionalFlag("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_UV", missing),
+        cursor.getOptionalFlag("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_AQI", missing),
+        cursor.getOptionalFlag("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_HEAVY_SNOW", missing),
+        cursor.getOptionalFlag("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_HEAVY_RAIN", missing),
+        cursor.getOptionalFlag("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_HEAVY_THUNDERSTORM", missing),
+        cursor.getOptionalFlag("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_HOT", missing),
+        cursor.getOptionalFlag("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_FOG", missing),
+        cursor.getOptionalFlag("COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_STRONG_WIND", missing)
     )
 
     operator fun invoke(): ContentRuleDto? {
@@ -81,7 +91,8 @@
 
         // Null projection, selection, arguments and sort order ask for all columns of all rows. If
         // the provider is missing and query returns null, the safe call skips the block and invoke
-        // returns null.
+        // returns null. The projection has to stay null, because a provider that lacks one of the
+        // notification columns could reject a query that names it.
         return application.contentResolver.query(uri, null, null, null, null)?.use { c ->
             var profileFeaturesDto: ContentRuleDto? = null
 
@@ -89,7 +100,12 @@
                 // Only the first row is mapped, and any further rows are ignored. An empty cursor
                 // leaves the result null.
                 if (c.moveToFirst()) {
-                    profileFeaturesDto = toContentRuleDto(c)
+                    val missing = mutableListOf<String>()
+                    profileFeaturesDto = toContentRuleDto(c, missing)
+                    // One warning names all absent columns, however many there are.
+                    if (missing.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Notification columns not provided: $missing")
+                    }
                 }
             } catch (e: Throwable) {
                 Log.e(LOG_TAG, e.localizedMessage)
@@ -98,4 +114,18 @@
             profileFeaturesDto
         }
     }
+
+    /**
+     * Reads a flag whose column the provider may not have. An absent column gives false, and its
+     * name is added to missing. A present column follows the same rule as the required flags: only
+     * exactly 1 is true, and a failure to read its value still throws.
+     */
+    private fun Cursor.getOptionalFlag(columnName: String, missing: MutableList<String>): Boolean {
+        val columnIndex = getColumnIndex(columnName)
+        if (columnIndex == -1) {
+            missing += columnName
+            return false
+        }
+        return getInt(columnIndex) == 1
+    }
 }
